The saved properties screen does not tell the user when loading fails. If the server answers with an HTTP error, sends no body, or reports a false status, the spinner disappears and the screen stays blank. A network failure shows the normal empty text, so it looks as if the user has no saved properties at all.

Any failure to load should be shown as a load error, with a short readable message, for example the HTTP code when there is one. A real empty list should still show the empty text as it does today.

The fetch of saved properties runs in an anonymous `Callback` inside `onViewCreated`. `onResponse` hides `progressBar` first. It then nests two checks: `response.isSuccessful() && response.body() != null`, and inside that, `response.body().isStatus()`. Only when both pass does it look at the data, filling the adapter or making `emptyText` visible. The nested ifs have no else branches. An HTTP 500, a 200 with no body, or a body whose status is false all end with the spinner gone and nothing else on screen: no rows, no empty text, no message. `onFailure` logs the throwable and makes `emptyText` visible. The comment there says a network failure is "shown to the user as an empty list", which means a dropped connection looks exactly like an account with nothing saved.

The cause is that error outcomes are either dropped or folded into the empty case. I want every failure path to end in one visible state that the user can tell apart from an empty list. I will add a small private helper, `showLoadError(TextView emptyText, String message)`. It hides the progress bar, puts the message into `emptyText`, makes it visible, and repeats the message in a short `Toast`. Reusing `emptyText` as the place for the message seemed better than adding a new view, because the empty text already sits where the list would be. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form the file already uses for "Removed from saved". It fetches the context through `getContext()` with a null check rather than `requireContext()`, because the callback can arrive after the fragment has gone, and an error report should not itself crash.

In `onResponse` I flatten the nesting into early returns. If `!response.isSuccessful()`, I log the code under the existing `saved_property___` tag and show "Could not load saved properties (error " + code + ")". Then I read the body once into an `ApiResponse<List<Property>>` local. If it is null or `!body.isStatus()`, I show "Could not load saved properties" without a code. Otherwise the old data handling stays as it was: a non-empty list replaces `adapter.properties` and calls `notifyDataSetChanged()`, and a null or empty list shows the plain empty text. I keep the null body and the HTTP error as separate checks so that a 200 with no body does not produce the confusing text "error 200". `ApiResponse` is already imported, so the local needs no new import.

I considered reading a message out of the response body for the false-status case, but nothing in this file shows that `ApiResponse` exposes one, so I stay with a fixed text. I also looked at `onFavoriteToggle`. Its server reply is ignored on purpose, and that goes through `SavedWishlistCallback`, which lives elsewhere. That is a separate concern from loading the list, so I leave it alone.

In `onFailure` the `Log.d` line stays as it is. The two lines that hide the progress bar and show the empty text become one call to `showLoadError` with "Could not load saved properties. Check your connection and try again." The comment above it says failures appear as an empty list. It has to say they now appear as a load error, and the class header must say the same, since it currently lists only "filling the adapter or showing the empty text" as outcomes.

Two examples. Server answers HTTP 500: today the spinner vanishes and the screen is blank. With the new lines, `emptyText` reads "Could not load saved properties (error 500)", a toast shows the same text, and "onResponse: HTTP 500" is logged. Device offline: today `emptyText` shows its layout text, presumably something like "no saved properties". With the new lines it shows the connection message and a toast. A successful response with `status` true and an empty `data` list still shows the unchanged empty text, and a non-empty list still fills the adapter. The logged-out path returns before any request, as before.

Edge cases: the "Hidden on every response" comment stays true, because the line that hides the progress bar stays at the top of `onResponse`, and the helper hides it again, which does no harm. `emptyText` is an effectively final local captured by the anonymous class, so passing it into the helper compiles as it stands. Overwriting its text only happens on an error path, and the fragment never reloads the list afterwards, so a stale error text cannot later cover up a real empty state.

A test should mock the API to return HTTP 500 and assert that `emptyText` is visible with text containing "error 500". It should return a false status and assert the generic message. It should simulate a failure and assert the connection message. Finally, it should return an empty successful list and assert that `emptyText` keeps its original layout text, so the empty case is clearly kept apart from the error cases.

@@ -2,8 +2,9 @@
  * Lists the user's saved properties. It sets up a RecyclerView with a PropertyAdapter whose
  * listener either removes an entry (locally, from the list and via a server action) or opens
  * PropertyDetailFragment. Only for a logged-in user does it then fetch the saved list, filling the
- * adapter or showing the empty text. A user who is not logged in sees the empty text, and no
- * request is sent.
+ * adapter or showing the empty text. A failed load (HTTP error, missing body, false status or
+ * network failure) shows an error message in place of the empty text. A user who is not logged in
+ * sees the empty text, and no request is sent.
  */
 package app.property.ui;
 
@@ -45,6 +46,19 @@
      * Kept as a field so the request callback below can hide it.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Shows a load error in place of the list: the empty text carries the message, and a toast
+     * repeats it, so the user can tell a failed load from an empty list.
+     */
+    private void showLoadError(TextView emptyText, String message) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
@@ -120,33 +134,40 @@
                 // Hidden on every response, including HTTP errors and a false status.
                 progressBar.setVisibility(View.GONE);
 
-                if (response.isSuccessful() && response.body() != null) {
+                // An HTTP error is reported with its status code rather than leaving a blank screen.
+                if (!response.isSuccessful()) {
+                    Log.d("saved_property___", "onResponse: HTTP " + response.code());
+                    showLoadError(emptyText, "Could not load saved properties (error " + response.code() + ")");
+                    return;
+                }
 
-                    if (response.body().isStatus()) {
+                // A missing body or a false status means the list could not be loaded.
+                ApiResponse<List<Property>> body = response.body();
+                if (body == null || !body.isStatus()) {
+                    showLoadError(emptyText, "Could not load saved properties");
+                    return;
+                }
 
-                        List<Property> data = response.body().getData();
+                List<Property> data = body.getData();
 
-                        // A null or empty data list shows the empty text instead of rows.
-                        if (data != null && !data.isEmpty()) {
+                // A null or empty data list shows the empty text instead of rows.
+                if (data != null && !data.isEmpty()) {
 
-                            // Replaces the adapter's list with the response list and redraws every
-                            // row. Later removals in onFavoriteToggle act on this same list.
-                            adapter.properties = data;
-                            adapter.notifyDataSetChanged();
+                    // Replaces the adapter's list with the response list and redraws every
+                    // row. Later removals in onFavoriteToggle act on this same list.
+                    adapter.properties = data;
+                    adapter.notifyDataSetChanged();
 
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                } else {
+                    emptyText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Property>>> call, Throwable t) {
-                // A network failure is logged and shown to the user as an empty list.
+                // A network failure is logged and shown as a load error, not as an empty list.
                 Log.d("saved_property___","onFailure: "+t.getLocalizedMessage());
-                progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showLoadError(emptyText, "Could not load saved properties. Check your connection and try again.");
             }
         });
     }
